When a new app version is available but the update is optional, tapping "Later" on the update prompt always sends the user to the home screen. A logged-out user, or one with no location permission and no stored coordinates, skips the welcome or location screen they would otherwise see. Declining an optional update should continue to the same screen that startup picks when no prompt appears.

Once the settings response is stored, the success branch of the settings callback routes in a single if/else chain. An open update dialog with a newer version wins. Otherwise a logged-out user goes to openWelcomeActivity. A logged-in user goes to goToLocationActivity only when neither coarse nor fine location permission is granted and both stored latitude and longitude are empty. Every other case goes to goToHomeActivity. The update prompt's left button is the exception: without forceUpdate it calls goToHomeActivity directly and bypasses the login and location checks. So "Later" is the one path out of startup that ignores session state, even though only the version check should make it any different.

Two cases show the gap. A logged-out user gets an optional update (isOpenUpdateDialog true, versionCode above the installed one, isForceUpdate false) and taps "Later". Today that goes to goToHomeActivity. With the change it goes to openWelcomeActivity, which is where that user goes when no prompt is shown. A logged-in user with no location permission and empty latitude and longitude who taps "Later" also reaches home today. With the change they reach goToLocationActivity.

I want the rules for choosing the next screen to live in one place. I plan to move the welcome, location and home branches out of the callback into a private method on the activity and call it in two places: the callback's else branch when no update prompt is shown, and the non-forced "Later" button. I could copy the three branches into the dialog's onLeftClick, but then two copies of the location conditions would have to be kept in step. I also considered calling fetchAppSettings again from the button. That repeats the network call for no reason, and since the update check would pass again, the prompt would simply reappear. Because the new method belongs to the activity, it checks permissions against the activity itself, which is what SplashScreenActivity.this did inside the callback.

Some things stay as they are. The forced-update left button still calls finishAffinity. The right button still opens the store page and closes the app. The update prompt still comes first in the callback, and the order of the welcome, location and home checks is unchanged, so every response that shows no prompt reaches the same screen as before. The comment above the callback's routing needs rewording because the details move into the new method's Javadoc. The Javadoc of showUpdateDialog currently says the left button goes home, so it has to describe the new behaviour. The location and home screens are opened by methods that probably live in the base activity, while openWelcomeActivity is defined in this activity, and their behaviour does not change.

A Robolectric test should show a non-forced update dialog while logged out, click the left button, and assert that the next started activity is WelcomeActivity and not the home screen. A second case should log in with no location permission and empty coordinates and expect the location screen. A forced-update case should confirm that the left button still finishes the task.

@@ -333,27 +333,14 @@
                             sessionManager.setResolvedLanguage(resolveLanguage(sessionManager.getLanguageCode(), currentBooking.getLangs(), false));
 
                             // An available update prompt takes priority over every other route.
-                            // Otherwise a logged-out user goes to the welcome screen. A logged-in
-                            // user goes to the location screen only when neither location
-                            // permission is granted and both stored latitude and longitude are
-                            // empty, and goes home in every other case.
+                            // Otherwise openNextScreen picks the welcome, location or home screen.
                             if (response.body().isOpenUpdateDialog() && isUpdateAvailable(response.body().getVersionCode()))
                             {
                                 showUpdateDialog(response.body().isForceUpdate());
                             }
-                            else if (!sessionManager.isLoggedIn())
-                            {
-                                openWelcomeActivity();
-                            }
-                            else if(ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                    ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                    TextUtils.isEmpty(sessionManager.getLatitude()) && TextUtils.isEmpty(sessionManager.getLongitude()))
-                            {
-                                goToLocationActivity();
-                            }
                             else
                             {
-                                goToHomeActivity();
+                                openNextScreen();
                             }
                         }
                     }
@@ -383,8 +370,33 @@
     }
 
     /**
-     * Left button: with forceUpdate the app closes through finishAffinity; otherwise the user goes
-     * home. Right button: opens the store page and then closes the app in either case.
+     * Picks the screen that follows the settings response when no update blocks startup. A
+     * logged-out user goes to the welcome screen. A logged-in user goes to the location screen
+     * only when neither location permission is granted and both stored latitude and longitude are
+     * empty, and goes home in every other case.
+     */
+    private void openNextScreen()
+    {
+        if (!sessionManager.isLoggedIn())
+        {
+            openWelcomeActivity();
+        }
+        else if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                TextUtils.isEmpty(sessionManager.getLatitude()) && TextUtils.isEmpty(sessionManager.getLongitude()))
+        {
+            goToLocationActivity();
+        }
+        else
+        {
+            goToHomeActivity();
+        }
+    }
+
+    /**
+     * Left button: with forceUpdate the app closes through finishAffinity; otherwise startup
+     * continues to the screen openNextScreen picks, as if no update had been offered. Right
+     * button: opens the store page and then closes the app in either case.
      */
     void showUpdateDialog(final boolean forceUpdate) {
         final String cancelText = getResources().getString(forceUpdate ? R.string.text_exit : R.string.text_later);
@@ -395,7 +407,7 @@
                 if (forceUpdate) {
                     finishAffinity();
                 } else {
-                    goToHomeActivity();
+                    openNextScreen();
                 }
             }
 
